When the entry sheet opens without its required setup, it shows the same generic dependency error and closes, whichever value was absent. Nothing records whether the category list, the save callback or both were unset, or whether the system was restoring the sheet. Make the device log answer those questions so such failures can be diagnosed. What the user sees should stay the same.

The guard in onViewCreated joins two separate conditions, categoriesResId == 0 and onEntrySaved == null, and both lead to showErrorAndDismiss(str), where str is always "dependency_missing". When that call is made, the information about which half of the condition was true is still in the two fields, but the call does not pass it on. The bundle argument is also at hand there and says whether the view is being built from saved state, but this branch does not use it.

That second fact matters because the list screen assigns the categories and the callback right after constructing the sheet, for both income and expense. A freshly opened sheet should therefore pass the guard. The likelier way to fail it is recreation: Android builds the fragment again through its no-argument constructor, and plain fields such as these are not restored with it. A developer who reads only "dependency_missing" would probably look for a caller that forgot something, when the real cause may be a process restart.

I want a single warning through Android's Log, written just before the existing error call, that names each unset value and states whether saved state was present. Putting the details into str would be shorter, but that string goes to the error display and may be matched or shown there, so it stays as it is. Splitting the guard into two branches would duplicate the dismissal for no gain. A small private method keeps the message assembly out of onViewCreated, and it needs only a boolean for the recreation part, so the contents of the bundle never reach the log. Warning level fits, because the sheet handles the situation by closing.

Take a recreated sheet with categoriesResId 0, onEntrySaved null and a non-null bundle. Today it calls showErrorAndDismiss("dependency_missing") and this branch records nothing else. With the change the log first gets "Entry sheet dismissed, unset: categoriesResId, onEntrySaved (recreated from saved state)", then the same call follows. If a new caller sets the categories but forgets the callback, and the bundle is null, the text is "Entry sheet dismissed, unset: onEntrySaved (no saved state)". The separator is added only when a name is already in the list, so a lone onEntrySaved has no leading comma. The list cannot be empty, because the method runs only inside the branch where at least one of the two checks has failed.

A test should cover the three failing combinations, each with and without a bundle, and pin down the names listed and the saved-state wording. It should also check that showErrorAndDismiss still receives "dependency_missing" in every one of them, and that a fully configured sheet writes no such warning. This does not make a recreated sheet work again; keeping its setup across recreation is a separate decision, and the log should help show whether it is worth making.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -85,6 +86,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Logs which required values are unset and whether the sheet is being recreated from saved
+     * state. The values are plain fields, so an instance that the system recreates comes back
+     * without them, which looks the same as a caller that forgot to set them.
+     */
+    private void logMissingSetup(boolean recreated) {
+        StringBuilder missing = new StringBuilder();
+        if (this.categoriesResId == 0) {
+            missing.append("categoriesResId");
+        }
+        if (this.onEntrySaved == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("onEntrySaved");
+        }
+        String origin = recreated ? "recreated from saved state" : "no saved state";
+        Log.w("IxroMexEntry", "Entry sheet dismissed, unset: " + missing + " (" + origin + ")");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         String str = "dependency_missing";
@@ -95,6 +116,8 @@
         // Both required values are checked before any control is wired, so a sheet shown without
         // setup gets no listeners.
         if (this.categoriesResId == 0 || this.onEntrySaved == null) {
+            // The error text is the same for every cause, so the details go to the log first.
+            logMissingSetup(bundle != null);
             showErrorAndDismiss(str);
         } else {
             IxroMexEntryBinding ixroMexEntryLayoutBinding = this.views;
